The palette factory repeats the same code for every tool. Both entry classes copy tool properties into request extended data with identical loops. Each of the four tool methods repeats the id, small-icon and large-icon setup, and the property that separates start from plain state, and must from may, sits in the middle of that copied code. Adding another variant means copying a whole method, and a copy can easily miss the large icon or the property. I want each tool and drawer declared only by what is specific to it, with property copying in one place. The palette itself must look and behave exactly as it does now.

The factory builds two drawers, one for states and one for transitions, each with two tool entries. Node entries make creation tools and link entries make connection tools. Inside each entry's createTool, an anonymous tool subclass overrides createTargetRequest. It builds the request and then copies every key from getToolProperties() into the request's extended data, but only when the map is not null. After the anonymous tool is constructed, tool.setProperties(getToolProperties()) is called and the tool is returned. LinkToolEntry and NodeToolEntry contain this null check, loop and final setProperties call almost word for word.

This copying is the only thing that separates the two entries in each pair. The start-state entry and the plain state entry both use ModalioElementTypes.State_2001 and the same img_cursor_addstate.gif icon; the start entry only adds the property start=true. The must entry and the may entry both use MayTransition_4001; the must entry only adds type=must and has its own icon. If anyone changes the copy loop in one class and not the other, node and link tools drift apart without any sign of it. That is the main reason to put the copying in one place.

The four factory methods repeat one sequence: construct the entry, sometimes set a tool property, call setId, call setSmallIcon with ModalioDiagramEditorPlugin.findImageDescriptor on a literal path, call setLargeIcon(entry.getSmallIcon()), and return. The property call, which is the meaningful part, gets lost among the icon calls. The two state entries spell out the same icon path twice, so one could be changed without the other. The two drawer methods repeat the same pattern too: new PaletteDrawer(title), setId, setDescription, one add per entry.

My plan is a small abstract base, ModalioToolEntry, placed between ToolEntry and the two concrete entries. Its package-private constructor takes title and description and passes null for both icons, as the current super calls do. It has two helpers. copyToolProperties(Request) keeps the null check and copies key by key with getToolProperty(key). withToolProperties(Tool) sets the entry's properties on the tool and returns it. LinkToolEntry and NodeToolEntry keep their names, fields, private constructors and createTool methods, so anything else in the package that refers to them still works. Only the duplicated bodies shrink to calls into the base.

I considered one generic entry class that takes a flag for node versus link. I am not doing that. The two anonymous tools are different. The link tool's request overrides getAllRequests so each per-type sub-request gets the parent's extended data, and the node tool has no such override. Combining them would mean branching inside one createTool, which is harder to read than two short classes. I also considered a static table of entry descriptors. It would force the element type constants to be read during class initialisation, and it would hide the per-tool comments that explain why the start and must entries exist. Instead, each factory method keeps its constructor call and its comment, then hands the entry to a private configureEntry helper. That helper takes the id, an icon path, and an optional property key and value.

configureEntry sets the property only when the key is not null, so the plain state and may entries pass null, null and get no tool properties, as today. It then calls setId, sets the small icon from findImageDescriptor(iconPath), and sets the large icon from the small one. Doing this in one place means a new entry cannot forget the large icon. The three icon paths become private constants, and both state entries use STATE_ICON. They keep the NON-NLS markers the literals had.

A createDrawer(id, title, description, ToolEntry... entries) helper replaces the two drawer bodies. It creates the PaletteDrawer, sets id and description, and adds the entries in argument order. createStates1Group passes createState1CreationTool() then createStartState2CreationTool(). createTransitions2Group passes the may entry then the must entry. So the drawer contents and order match the current add calls, and fillPalette keeps adding states before transitions. The editor calls new ModalioPaletteFactory().fillPalette(root) and still gets the same two drawers with the same ids.

Evaluation order changes slightly. Today the drawer is constructed before its entries; with varargs the entries are built first and the drawer second. Nothing outside the factory can observe this, because both are fresh objects and neither constructor has side effects on the other. Property order within an entry does not change: the start entry now sets its property inside configureEntry, before setId, just as today. Only the final state of the entry matters in any case.

Name resolution inside the anonymous tools needs care. The calls to copyToolProperties(request) are made from createTargetRequest of an anonymous subclass of UnspecifiedTypeConnectionTool or UnspecifiedTypeCreationTool. Those tool classes probably have no member with that name, so the unqualified call resolves to the enclosing entry, just as the current unqualified getToolProperties() and getToolProperty(key) calls do. The helper is package-private in a nested class of the same top-level class, so access is fine.

The link tool's getAllRequests override stays exactly as it is, including the comment saying that properties such as "type" reach the request that creates the link. The comment above the link copy call, which says properties are copied key by key and that a request with no properties carries none, is still true of copyToolProperties, so I keep it there. The class comment on NodeToolEntry, which says it copies properties into the single create request like LinkToolEntry does, is also still accurate.

Take the must entry. Today its tool property map holds type=must. When the tool builds a target request, the loop copies that pair, so the request's extended data is {type=must}, and the tool's properties are set to the same map. After the change, configureEntry stores type=must on the entry, copyToolProperties puts the same pair into the extended data, and withToolProperties sets the same map on the tool. The result is the same: {type=must} on the request, and through getAllRequests on every sub-request. For the plain state entry, no property is ever set. getToolProperties() probably returns null, the guarded loop does nothing, and the extended data stays empty. The new guard skips the copy in exactly the same case.

The start entry passes true through an Object parameter, so it is autoboxed to Boolean just as the current setToolProperty("start", true) call boxes it. Whatever reads the "start" key downstream gets the same Boolean. The icon descriptors are still looked up through ModalioDiagramEditorPlugin.findImageDescriptor with character-identical paths, so images resolve as before.

A test should build a PaletteRoot through fillPalette and check the following. There are two drawers, with ids createStates1Group then createTransitions2Group and the current titles and descriptions. The entries appear in order with ids createState1CreationTool, createStartState2CreationTool, createMayTransition1CreationTool and createMustTransition2CreationTool. Each entry's large icon equals its small icon. Only the start entry carries start=true, and only the must entry carries type=must. The test should also call createTool on the must entry and check that the tool's properties and its target request's extended data both hold type=must, and do the same on the plain state entry to confirm the extended data is empty.

@@ -10,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import net.velnelin.model.mio.diagram.providers.ModalioElementTypes;
 
@@ -28,15 +29,57 @@
 public class ModalioPaletteFactory {
 
 	/**
+	 * Icon paths; both state entries share the state icon.
+	 */
+	private static final String STATE_ICON = "/net.velnelin.diagram/icons/img_cursor_addstate.gif"; //$NON-NLS-1$
+
+	private static final String MAY_ICON = "/net.velnelin.diagram/icons/img_cursor_addmay.gif"; //$NON-NLS-1$
+
+	private static final String MUST_ICON = "/net.velnelin.diagram/icons/img_cursor_addmust.gif"; //$NON-NLS-1$
+
+	/**
+	 * Common base of the palette's tool entries. Tool properties set on an entry are copied into
+	 * the extended data of the requests its tools make, and are set on the tools themselves.
+	 */
+	static abstract class ModalioToolEntry extends ToolEntry {
+
+		ModalioToolEntry(String title, String description) {
+			super(title, description, null, null);
+		}
+
+		/**
+		 * Copies the entry's tool properties key by key into the request's extended data; with
+		 * no properties set, the request carries none.
+		 */
+		void copyToolProperties(Request request) {
+			Map properties = getToolProperties();
+			if (properties != null) {
+				for (Object key : properties.keySet()) {
+					request.getExtendedData().put(key,
+							getToolProperty(key));
+				}
+			}
+		}
+
+		/**
+		 * Sets the entry's tool properties on a freshly made tool and returns that tool.
+		 */
+		Tool withToolProperties(Tool tool) {
+			tool.setProperties(getToolProperties());
+			return tool;
+		}
+	}
+
+	/**
 	 * Palette entry for connection tools; its element types are handed to every tool it creates.
 	 */
-	static class LinkToolEntry extends ToolEntry {
+	static class LinkToolEntry extends ModalioToolEntry {
 
 		final List<IElementType> relationshipTypes;
 
 		private LinkToolEntry(String title, String description,
 				List<IElementType> relationshipTypes) {
-			super(title, description, null, null);
+			super(title, description);
 			this.relationshipTypes = relationshipTypes;
 		}
 
@@ -65,17 +108,11 @@
 					};
 					// Entry properties are copied key by key into the request's extended data;
 					// with no properties set, the request carries none.
-					if (getToolProperties() != null) {
-						for (Object key : getToolProperties().keySet()) {
-							request.getExtendedData().put(key,
-									getToolProperty(key));
-						}
-					}
+					copyToolProperties(request);
 					return request;
 				}
 			};
-			tool.setProperties(getToolProperties());
-			return tool;
+			return withToolProperties(tool);
 		}
 	}
 
@@ -83,13 +120,13 @@
 	 * Palette entry for node creation tools; like LinkToolEntry, it copies its tool properties
 	 * into the extended data of the single create request.
 	 */
-	static class NodeToolEntry extends ToolEntry {
+	static class NodeToolEntry extends ModalioToolEntry {
 
 		final List<IElementType> elementTypes;
 
 		private NodeToolEntry(String title, String description,
 				List<IElementType> elementTypes) {
-			super(title, description, null, null);
+			super(title, description);
 			this.elementTypes = elementTypes;
 		}
 
@@ -103,17 +140,11 @@
 				protected Request createTargetRequest() {
 					CreateUnspecifiedTypeRequest request = new CreateUnspecifiedTypeRequest(
 							elementTypes, getPreferencesHint());
-					if (getToolProperties() != null) {
-						for (Object key : getToolProperties().keySet()) {
-							request.getExtendedData().put(key,
-									getToolProperty(key));
-						}
-					}
+					copyToolProperties(request);
 					return request;
 				}
 			};
-			tool.setProperties(getToolProperties());
-			return tool;
+			return withToolProperties(tool);
 		}
 	}
 
@@ -129,28 +160,51 @@
 	 * Creates "states" palette tool group
 	 */
 	private PaletteContainer createStates1Group() {
-		PaletteDrawer paletteContainer = new PaletteDrawer(
-				Messages.States1Group_title);
-		paletteContainer.setId("createStates1Group"); //$NON-NLS-1$
-		paletteContainer
-				.setDescription(Messages.States1Group_desc);
-		paletteContainer.add(createState1CreationTool());
-		paletteContainer.add(createStartState2CreationTool());
+		return createDrawer("createStates1Group", //$NON-NLS-1$
+				Messages.States1Group_title, Messages.States1Group_desc,
+				createState1CreationTool(), createStartState2CreationTool());
+	}
+
+	/**
+	 * Creates "transitions" palette tool group
+	 */
+	private PaletteContainer createTransitions2Group() {
+		return createDrawer("createTransitions2Group", //$NON-NLS-1$
+				Messages.Transitions2Group_title,
+				Messages.Transitions2Group_desc,
+				createMayTransition1CreationTool(),
+				createMustTransition2CreationTool());
+	}
+
+	/**
+	 * Creates a palette drawer holding the given entries in the order given.
+	 */
+	private PaletteContainer createDrawer(String id, String title,
+			String description, ToolEntry... entries) {
+		PaletteDrawer paletteContainer = new PaletteDrawer(title);
+		paletteContainer.setId(id);
+		paletteContainer.setDescription(description);
+		for (ToolEntry entry : entries) {
+			paletteContainer.add(entry);
+		}
 		return paletteContainer;
 	}
 
 	/**
-	 * Creates "transitions" palette tool group
-	 */
-	private PaletteContainer createTransitions2Group() {
-		PaletteDrawer paletteContainer = new PaletteDrawer(
-				Messages.Transitions2Group_title);
-		paletteContainer.setId("createTransitions2Group"); //$NON-NLS-1$
-		paletteContainer
-				.setDescription(Messages.Transitions2Group_desc);
-		paletteContainer.add(createMayTransition1CreationTool());
-		paletteContainer.add(createMustTransition2CreationTool());
-		return paletteContainer;
+	 * Gives an entry its id and icon, the same image serving as small and large icon, and sets
+	 * the tool property that tells it apart from another entry of the same element type. With a
+	 * null key no tool property is set.
+	 */
+	private ToolEntry configureEntry(ToolEntry entry, String id,
+			String iconPath, String propertyKey, Object propertyValue) {
+		if (propertyKey != null) {
+			entry.setToolProperty(propertyKey, propertyValue);
+		}
+		entry.setId(id);
+		entry.setSmallIcon(ModalioDiagramEditorPlugin
+				.findImageDescriptor(iconPath));
+		entry.setLargeIcon(entry.getSmallIcon());
+		return entry;
 	}
 
 	/**
@@ -162,13 +216,8 @@
 				Messages.State1CreationTool_desc,
 				Collections
 						.singletonList(ModalioElementTypes.State_2001));
-		entry.setId("createState1CreationTool"); //$NON-NLS-1$
-		entry
-				.setSmallIcon(ModalioDiagramEditorPlugin
-						.findImageDescriptor("/net.velnelin.diagram/icons/img_cursor_addstate.gif")); //$NON-NLS-1$
-		entry
-				.setLargeIcon(entry.getSmallIcon());
-		return entry;
+		return configureEntry(entry, "createState1CreationTool", //$NON-NLS-1$
+				STATE_ICON, null, null);
 	}
 
 	private ToolEntry createStartState2CreationTool() {
@@ -179,14 +228,8 @@
 						.singletonList(ModalioElementTypes.State_2001));
 		// Putting start=true into the request's extended data is the one difference from the plain
 		// state tool, which uses the same element type and icon.
-		entry.setToolProperty("start", true); //$NON-NLS-1$
-		entry.setId("createStartState2CreationTool"); //$NON-NLS-1$
-		entry
-				.setSmallIcon(ModalioDiagramEditorPlugin
-						.findImageDescriptor("/net.velnelin.diagram/icons/img_cursor_addstate.gif")); //$NON-NLS-1$
-		entry
-				.setLargeIcon(entry.getSmallIcon());
-		return entry;
+		return configureEntry(entry, "createStartState2CreationTool", //$NON-NLS-1$
+				STATE_ICON, "start", true); //$NON-NLS-1$
 	}
 
 	/**
@@ -198,11 +241,8 @@
 				Messages.MayTransition1CreationTool_desc,
 				Collections
 						.singletonList(ModalioElementTypes.MayTransition_4001));
-		entry.setId("createMayTransition1CreationTool"); //$NON-NLS-1$
-		entry.setSmallIcon(ModalioDiagramEditorPlugin.findImageDescriptor("/net.velnelin.diagram/icons/img_cursor_addmay.gif")); //$NON-NLS-1$
-		entry
-				.setLargeIcon(entry.getSmallIcon());
-		return entry;
+		return configureEntry(entry, "createMayTransition1CreationTool", //$NON-NLS-1$
+				MAY_ICON, null, null);
 	}
 
 	private ToolEntry createMustTransition2CreationTool() {
@@ -213,11 +253,7 @@
 						.singletonList(ModalioElementTypes.MayTransition_4001));
 		// The must tool uses the MayTransition_4001 type too; "type"="must" in the request's
 		// extended data is what sets it apart.
-		entry.setToolProperty("type", "must"); //$NON-NLS-1$ //$NON-NLS-2$
-		entry.setId("createMustTransition2CreationTool"); //$NON-NLS-1$
-		entry.setSmallIcon(ModalioDiagramEditorPlugin.findImageDescriptor("/net.velnelin.diagram/icons/img_cursor_addmust.gif")); //$NON-NLS-1$
-		entry
-				.setLargeIcon(entry.getSmallIcon());
-		return entry;
+		return configureEntry(entry, "createMustTransition2CreationTool", //$NON-NLS-1$
+				MUST_ICON, "type", "must"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
